The hot-posts list in a circle page has no real paging state. Load more keeps asking the server after the last page, even when a page comes back empty, and the footer never says there is nothing left. A failed load more shows the empty view on top of rows that are still there. A refresh or pin reload sent while another page is loading can have that older answer replace the list. Binding the circle again after pages have loaded reloads from the current page instead of the first. The list should page reliably and stop at the end.

Today the fragment tracks paging with two booleans, isRefresh and isLoadMoreData, plus the index counter. onLoadMore and onRefresh set the flags and call getData, and getArticleListResult picks a branch from whatever the flags hold when an answer arrives, then clears them. Nothing ties an answer to the request that produced it, and nothing records that the server has run out of posts.

The first gap is the end of the list. In the load-more branch an empty page leaves index alone, and the existing comment says as much: the next pull asks for the same page again. With pageSize 20, a circle holding 27 posts loads 20 rows on entry and 7 on the first pull. The second pull requests page 2, gets nothing back, and every later pull repeats that same empty request. The footer opens and closes each time and never tells the user that the list has ended.

The second gap is the empty view on failure. When data is null, ll_empty is made visible every time, even though the rows stay. A failed load more under a full list therefore lays the empty state over posts that are still on screen.

The third gap is overlapping requests. If a load more is in flight and a publish or hot-pin event calls autoRefresh, onRefresh sets index to 0 and isRefresh to true. When the load-more answer arrives first, it reads isRefresh, takes the refresh branch, replaces all rows with what was, say, page 3, and sets index to 1. The real refresh answer then comes back with the flags already cleared and replaces the rows a second time. For a moment the user sees the wrong slice of the list. stickResult and unStickResult set index to 0 and call getData with no guard, so they can collide in the same way.

The fourth gap is in bindSwipeEvent. It calls getData without resetting index. The host activity calls bindSwipeEvent each time it gets the circle result. After a first load, index is 1, so a second bind requests page 1, takes the first-entry branch, replaces the whole list with the second page and leaves index at 1. The posts from page 0 disappear.

I want one list request in flight at a time. The presenter call takes no tag I could read back in the result, so the only way to know for sure which request an answer belongs to is to never have two outstanding. I will keep the load mode as an int with three private constants, first entry, refresh and load more, in place of the two booleans. A listLoading flag is set when a request goes out and cleared when its answer arrives. A new requestList method is the single entry point. While a request is running, a load-more pull is dropped and the footer is closed at once. A reload, meaning a first load or a refresh, is remembered as the pending mode. When the running answer arrives, getArticleListResult sees the pending reload, throws that answer away whether it succeeded or failed, and sends the reload. The newest reload always wins, and no stale page is ever applied. Because the answer is discarded, the failure toast for a superseded request is skipped as well. That is intended, since the user asked for something newer.

Every reload resets index to 0 inside requestList. That fixes the second bind and lets stickResult and unStickResult drop their own index resets. The index field's comment already describes this, so it stays as written. getData keeps its single job of sending the HOT request with the current index.

For the end of the list I judge the raw page size before conformityData runs. conformityData drops unknown post types, so the filtered count can fall below pageSize even when the server has more. A raw page shorter than pageSize marks the last page. hasMoreData follows that on every successful page, and the refresh layout is told through setNoMoreData, so a refresh that brings back a full page opens the footer again. requestList also refuses a load more once hasMoreData is false and calls finishLoadMoreWithNoMoreData, which covers the case where the layout still fires onLoadMore. Both calls already exist on SmartRefreshLayout, which the file uses. Under the new rules the 27-post example loads 20 rows and keeps the footer open, then gets 7, appends them and closes load more. No third request is sent. A circle with exactly 40 posts still costs one empty request: the second page is full, so the second pull is allowed, returns nothing and then closes the footer. Avoiding that would need a total count from the server, and nothing here provides one.

The empty view now follows the rows. On failure it is shown only when the adapter holds nothing, so a failed load more leaves the list as it is. hasMoreData is untouched by a failure, so the same page can be pulled again. A successful load more that adds rows hides the empty view. That matters after a failed first load, where the view is visible and a pull can still fetch page 0. The reload branch keeps its current rule: visible for an empty page, gone otherwise. A null list is still treated as no change, and now it also leaves the end-of-list state alone.

I considered keeping the two booleans and only adding an end-of-list flag. That would fix the endless empty pulls but not the overlap, because the flags would still describe the latest request rather than the one that answered. I also considered queuing every request instead of dropping load-more pulls. A load more fired during a reload would then append to a list the reload is about to replace, which gains nothing.

Several comments become false and need rewording: the class header's sentence about the flags choosing the branch, the comments in the refresh listener and in bindSwipeEvent that talk about the flags, the branch comments in getArticleListResult, the stick reload comment, and the bus handler's note on how a refresh resets the index. The refresh and load-more timeouts of 2000 ms stay. The bus tags, the adapter calls and the presenter calls all stay the same.

Tests should cover these cases. A short page closes load more, and a later full refresh reopens it. An empty load-more page closes it without raising index. A failed load more under existing rows leaves ll_empty hidden and the rows in place. A refresh issued during a load more discards the load-more answer and ends with page 0 in the list and index 1. A second bindSwipeEvent after paging requests index 0.

@@ -4,8 +4,9 @@
  * bindSwipeEvent, which decides owner rights and sends the first list request. A circle that
  * arrives before the presenter exists waits in pendingCircle until intData replays it. Each action
  * calls the presenter, and the matching Result callback updates the adapter rows, the paging index
- * and the loading dialog, then posts RxBus tags so other screens stay in step. The refresh and
- * load-more flags set before a request choose the branch getArticleListResult takes.
+ * and the loading dialog, then posts RxBus tags so other screens stay in step. Only one list
+ * request runs at a time: the load mode recorded when it is sent chooses how getArticleListResult
+ * applies the page, a reload asked for meanwhile replaces it, and a short page ends load more.
  */
 package com.lanrilix.redjixing.fragment.community.circle;
 
@@ -91,10 +92,35 @@
      * Page size passed with every list request; nothing here changes it.
      */
     private int pageSize = 20;
-    //是否是刷新
-    private boolean isRefresh = false;
-    //是否是加载更多
-    private boolean isLoadMoreData = false;
+    /** 进入或置顶后重新加载：返回的页替换全部条目 */
+    private static final int LOAD_FIRST = 0;
+    /** 下拉刷新：返回的页替换全部条目 */
+    private static final int LOAD_REFRESH = 1;
+    /** 加载更多：返回的页追加到末尾 */
+    private static final int LOAD_MORE = 2;
+    /** 没有等待中的重新加载 */
+    private static final int LOAD_NONE = -1;
+
+    /**
+     * Kind of the list request now in flight; getArticleListResult reads it to decide whether the
+     * page replaces or extends the rows.
+     */
+    private int loadMode = LOAD_FIRST;
+    /**
+     * True from sending a list request until its answer arrives. Only one list request runs at a
+     * time, so each answer belongs to the request that loadMode describes.
+     */
+    private boolean listLoading = false;
+    /**
+     * A reload asked for while another list request was running. The running answer is dropped
+     * when it arrives and this reload is sent instead.
+     */
+    private int pendingReloadMode = LOAD_NONE;
+    /**
+     * False once a page comes back shorter than pageSize; load more then stops asking the server
+     * until a reload brings a full page again.
+     */
+    private boolean hasMoreData = true;
 
     //圈子id
     private String postBarId;
@@ -188,6 +214,34 @@
     }
 
     /**
+     * 发起列表请求，同一时间只有一个列表请求
+     *
+     * @param mode LOAD_FIRST、LOAD_REFRESH 或 LOAD_MORE
+     */
+    private void requestList(int mode) {
+        if (listLoading) {
+            if (mode == LOAD_MORE) {
+                // A page is already on its way; this pull is dropped and the footer closed.
+                layoutRefresh.finishLoadMore();
+            } else {
+                // The newest reload wins; the running answer is thrown away when it arrives.
+                pendingReloadMode = mode;
+            }
+            return;
+        }
+        if (mode == LOAD_MORE && !hasMoreData) {
+            // The last page has already come back, so the server is not asked again.
+            layoutRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A reload always starts over from page 0.
+        if (mode != LOAD_MORE) index = 0;
+        loadMode = mode;
+        listLoading = true;
+        getData();
+    }
+
+    /**
      * 置顶
      *
      * @param articleId 圈子信息id
@@ -294,28 +348,24 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // These flags tell getArticleListResult to append the next page instead of
-                // replacing the list.
-                isLoadMoreData = true;
-                isRefresh = false;
                 //结束之前的滑动
                 recycleView.dispatchTouchEvent(MotionEvent
                         .obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
                 // Schedules the footer to close after 2000 ms even if no response comes.
                 // getArticleListResult also closes it when one does.
                 layoutRefresh.finishLoadMore(2000);
-                getData();
+                // The answer is appended; the pull is dropped while another page is loading or
+                // after the last page has arrived.
+                requestList(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts over from page 0; the response then sets index to 1 and
-                // replaces all rows.
-                index = 0;
-                isLoadMoreData = false;
-                isRefresh = true;
+                // replaces all rows. Sent while a page is loading, it waits for that answer and
+                // replaces it.
                 layoutRefresh.finishRefresh(2000);
-                getData();
+                requestList(LOAD_REFRESH);
             }
         });
 
@@ -587,9 +637,9 @@
         // An id from newInstance takes priority; the circle's own id is used only when none was
         // given.
         if (TextUtils.isEmpty(postBarId)) postBarId = userBean.getId();
-        // Both flags are false here, so the response takes the first-entry branch and replaces the
-        // list.
-        getData();
+        // A first load starts from page 0 and replaces the list, even when the circle is bound
+        // again after pages were loaded; one sent while another page is loading waits for it.
+        requestList(LOAD_FIRST);
     }
 
     /**
@@ -604,54 +654,59 @@
         // Both indicators close on every response, whichever action started it.
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
-
-        // A null result means the request failed: the empty view and error toast show, but the
-        // current rows stay. The flags are cleared before the return, as below.
+        listLoading = false;
+
+        // A reload asked for while this request ran supersedes it: this answer, good or bad, is
+        // dropped and the waiting reload is sent from page 0.
+        if (pendingReloadMode != LOAD_NONE) {
+            int mode = pendingReloadMode;
+            pendingReloadMode = LOAD_NONE;
+            requestList(mode);
+            return;
+        }
+
+        // A null result means the request failed: the error toast shows and the current rows stay.
+        // The empty view shows only when there are no rows, so a failed load more does not cover
+        // the list, and the same page can be pulled again.
         if (data == null) {
-            ll_empty.setVisibility(View.VISIBLE);
             ToastUtil.showToast(mContext, errorMsg);
-            isLoadMoreData = false;
-            isRefresh = false;
-            return;
-        }
-        // A null list leaves the rows, index and empty view as they were; only the flags are
-        // cleared.
-        if (data.getList() != null) {
+            if (adapter.getData().isEmpty()) {
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A null list leaves the rows, index, empty view and end-of-list state as they were.
+        if (data.getList() == null) {
+            return;
+        }
+        // The end of the list is judged on the raw page, before conformityData drops unknown
+        // types: with pageSize 20 a page of 20 rows keeps load more open, while 7 rows, or none,
+        // close it.
+        boolean lastPage = data.getList().size() < pageSize;
+        if (loadMode == LOAD_MORE) {
             // Load more appends rows and raises index only for a non-empty page. For example,
-            // index 1 requests page 1 and, if rows come back, becomes 2. An empty page keeps
-            // index, so the next pull asks for the same page again.
-            if (isLoadMoreData) {
-                if (!data.getList().isEmpty()) {
-                    index += 1;
-                    adapter.addData(conformityData(data.getList()));
-                }
-
-            } else if (isRefresh) {
-                // Refresh and first entry behave the same: index becomes 1, the empty view follows
-                // the page size and the rows are replaced.
-                index = 1;
-                if (data.getList().size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
+            // index 1 requests page 1 and, if rows come back, becomes 2.
+            if (!data.getList().isEmpty()) {
+                index += 1;
+                adapter.addData(conformityData(data.getList()));
+                if (!adapter.getData().isEmpty()) {
                     ll_empty.setVisibility(View.GONE);
                 }
-                adapter.setNewData(conformityData(data.getList()));
+            }
+        } else {
+            // Refresh and first entry behave the same: index becomes 1, the empty view follows
+            // the page size and the rows are replaced.
+            index = 1;
+            if (data.getList().size() == 0) {
+                ll_empty.setVisibility(View.VISIBLE);
             } else {
-                //进入
-                index = 1;
-                if (data.getList().size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(conformityData(data.getList()));
-
-            }
-        }
-        // Cleared on every non-null response, so a later pin reload or bus-triggered load takes
-        // the first-entry branch.
-        isLoadMoreData = false;
-        isRefresh = false;
+                ll_empty.setVisibility(View.GONE);
+            }
+            adapter.setNewData(conformityData(data.getList()));
+        }
+        // A full page after a reload opens load more again; a short one closes it.
+        hasMoreData = !lastPage;
+        layoutRefresh.setNoMoreData(lastPage);
     }
 
     /**
@@ -695,10 +750,9 @@
             return;
         }
         // After pinning, the list scrolls to the top and reloads from page 0 so the pinned post
-        // shows in its new place. The flags are false, so the response replaces all rows.
+        // shows in its new place. The response replaces all rows.
         recycleView.smoothScrollToPosition(0);
-        index = 0;
-        getData();
+        requestList(LOAD_FIRST);
 
         // Tells other subscribers of this tag that pin state changed.
         RxBus.get().post("circle_stick_or_not_new", true);
@@ -719,8 +773,7 @@
             return;
         }
         // Unpinning reloads from page 0 like stickResult, but does not scroll.
-        index = 0;
-        getData();
+        requestList(LOAD_FIRST);
         RxBus.get().post("circle_stick_or_not_new", true);
     }
 
@@ -851,8 +904,8 @@
 
     @Subscribe(tags = {@Tag("circle_publish_post"), @Tag("circle_stick_or_not_hot")}, thread = EventThread.MAIN_THREAD)
     public void onEventPublishPost(Boolean addOrDel) {
-        // Both tags start a full refresh through the refresh listener, which resets index to 0;
-        // the Boolean payload is not used.
+        // Both tags start a full refresh through the refresh listener, which reloads from page 0
+        // after any page already on its way; the Boolean payload is not used.
         layoutRefresh.autoRefresh();
     }
 
